The home screen tests cover only a thin slice of what they set up. The category grid lists four categories, but only the first tile is ever tapped. The quick-view sheet is checked only for the first story. The quick-view-off setting is checked only on the Top tab, never on the first tab's story row. A tile or sheet bound to the wrong position, or a row that ignores the setting, would still pass. The tests should cover each category tile, each story's sheet, and a direct open from the first tab with quick view off.

The home tests seed the data, write the settings and start MainActivity. They then read titles from laid-out view holders and check the taps. On the first tab, `allTabRowsAndQuickViewOpenTheBook` taps story position 0. It waits for the `bookQuickViewBottomDialog` fragment and checks that the sheet reads "Adventures of a Cricket", "2 chapters" and "Stories". It then follows the sheet's button to BookDetailActivity with bookId "b3". The row's second story, "Village Comics", appears in the title assertion but is never tapped. A sheet that always showed the first book of the row, whatever the tap, would pass.

`otherTabsListNewestMostStarredAndCategories` shows the same gap. It asserts that the category grid holds "Fairy tales", "Business", "Health" and "World classics", in that order. It then taps only position 0 and checks that the started intent's `parentCategory` contains "Fairy tales". If tiles 1 to 3 were wired to the wrong category, or to the first one, nothing would fail.

Quick view off is only exercised on the Top tab, where the book at position 0 opens BookDetailActivity with "b3" directly. The first tab's story row has its own click path, which the first test reaches through the sheet. Whether that row respects `HOME_SETTING_QUICK_VIEW` set to "false" is never checked.

I want three things. Every category tile should be tapped and matched against its own name. Each story in the first tab's row should open a sheet titled with that story. With quick view off, a tap in that row should go straight to the detail screen with no sheet in the fragment manager. These tests rest on what this suite already sets up, so they belong here rather than in a new class.

One idiom repeats throughout. The test makes a one-element `Intent[]`, polls `shadowOf(activity).getNextStartedActivity()` inside `waitFor` and keeps the first non-null result. It appears once in the first test and twice in the second. Tapping four tiles and adding a new test would spread it further. I will pull it into a small static helper that takes the activity, waits and returns the intent. Its comments move with it: why it uses an array, and why the result must be kept because `getNextStartedActivity` removes what it returns. The sheet-opening steps in the first test become a helper too. These are the tap on `layoutBook`, the poll for the tag, the cast to DialogFragment and the `TestApp.idle()` before the view is read. It returns the DialogFragment rather than just its view, because the new sheet test needs to close each sheet.

Both helpers declare `throws Exception`, like every test method here. That holds whatever `waitFor` declares. The lambdas capture only the helper's parameters and, in the intent helper, its local array, all effectively final, so this fits the existing style. The first test still performs the same steps in the same order, with the same assertions and the same expected values. Only the repetition moves out of the test body.

For the category grid, I replace the single tap with a loop over `shown.get(2)`. Each position is tapped, and the started intent must name CategoryDetailActivity and carry a `parentCategory` containing `shown.get(2).get(position)`. Taking the names from the list already asserted keeps one source for the expected values. Position 0 still expects "Fairy tales", exactly as now. Position 1 expects "Business", position 2 "Health" and position 3 "World classics". Every check the present code makes is kept, and the loop adds three more.

Does every tile have a holder? The loop's earlier `titles(list[0])` only collects positions that have one. The assertion that `shown.get(2)` equals all four names therefore shows that all four were laid out when the tab was read. Nothing scrolls in between, so the holders are still there. The outer `Intent[] started` disappears with this change, so the Top-tab block uses the helper's return value under a new local name. It still asserts BookDetailActivity and "b3".

The quick-view sheet test goes after the more-menu test, so "the third" in the header comment keeps meaning the rebuilt menu. It repeats the first test's setup: seed, save `HOME_SETTING_HOME1` as "true", call `HomeSettingService.getInstance().init(app)`, start the activity and select tab 0. I keep the HOME1 write, even though I do not know that the story row depends on it, so the row is built under the same settings that already produce the two stories. The wait requires `count(stories) == 2` and a holder at position 1. Without the holder condition, the second tap could find a null holder.

For each position the test opens the sheet and checks its `txtTitle`: "Adventures of a Cricket" for 0 and "Village Comics" for 1. It also checks that `txtDialogTitle` reads "Stories" for both. I do not check a chapter count for the second story, because nothing in this file says what it is. The first test takes "Stories" as the dialog title for this row, so expecting it for the second story of the same row is reasonable. This is probably right, but the run of the test has to confirm it.

One edge case matters. The open helper waits until a fragment with the sheet's tag exists. If the first sheet were still attached, the second wait would succeed at once and the test would read the old sheet. After checking each sheet, I call `dismissNow()`, which removes the fragment synchronously, and then idle. The next poll can then only be met by the new sheet.

The quick-view-off test saves `HOME_SETTING_HOME1` "true" and `HOME_SETTING_QUICK_VIEW` "false" before `init`. This is the same ordering rule the header comment states: settings are written first and the service then reads them. The test waits for two stories and a holder at 0, then taps `layoutBook`. The intent must be BookDetailActivity with bookId "b3", and `findFragmentByTag("bookQuickViewBottomDialog")` must be null. Under today's tests a first-tab row that put up the sheet despite the setting goes unnoticed. Under the new test it either starts no activity, so the wait never ends, or leaves the sheet fragment behind, which the null check catches.

On the direct path I deliberately do not assert `LAST_BOOK_NAVIGATE`. The first test sees it written after the sheet's button, and the Top-tab check never looks at it. I cannot tell from this file whether a direct open records it, and claiming so would pin down behaviour nobody has decided on.

The null assertion needs `assertNull`, so I add that static import next to the other JUnit ones. The header comment says the second test checks "taps in the category grid" and stops at the third test. I reword it to say every tile is tapped, and to describe the two new tests at the end of the class, so the overview stays true. No production code changes. The tests only read settings, views and intents the suite already reads, and `findShownList`, `titles`, `first` and `count` keep their behaviour.

@@ -5,13 +5,16 @@
  * until the asynchronously filled lists reach their expected sizes, and only then reads titles
  * from laid-out view holders. The first test checks the first tab's rows and the quick-view sheet
  * that leads to the book detail screen. The second walks tabs 1 to 3 with quick view off, then
- * checks taps in the category grid and on the Top tab; the third rebuilds the more-menu sheet
- * through TestApp.recreated.
+ * checks a tap on every tile of the category grid and on the Top tab; the third rebuilds the
+ * more-menu sheet through TestApp.recreated. The last two return to the first tab's story row:
+ * one opens the sheet of each story in turn, the other checks that with quick view off a tap
+ * opens the detail screen without a sheet.
  */
 package com.nortazo.tamarind.ui.home;
 
 import static com.nortazo.tamarind.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,29 @@
         return ((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /** Waits for the next screen the activity starts and gives its intent. */
+    private static Intent nextStarted(MainActivity activity) throws Exception {
+        // A one-element array, because the lambda can only capture effectively final locals; the
+        // assignment inside the condition keeps the intent that ended the wait.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the first non-null result has
+        // to be kept rather than fetched again.
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Taps the book at a position of a row and gives the quick-view sheet that opens, bound. */
+    private static DialogFragment openQuickView(MainActivity activity, RecyclerView row, int position) throws Exception {
+        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutBook).performClick();
+        // The sheet is added through a fragment transaction, so it is polled for by its tag rather
+        // than read right after the click.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("bookQuickViewBottomDialog") != null);
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bookQuickViewBottomDialog");
+        // Lets the sheet create and bind its view before its text fields are read.
+        TestApp.idle();
+        return sheet;
+    }
+
     @Test
     public void allTabRowsAndQuickViewOpenTheBook() throws Exception {
         TestApp.seed(AppStartTest.seedFile());
@@ -120,27 +146,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutKinhTeParent).getVisibility());
 
         // Quick view is on by default: a tap opens the sheet, whose button opens the detail screen.
-        stories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutBook).performClick();
-        // The sheet is added through a fragment transaction, so it is polled for by its tag rather
-        // than read right after the click.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("bookQuickViewBottomDialog") != null);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bookQuickViewBottomDialog");
-        // Lets the sheet create and bind its view before its text fields are read.
-        TestApp.idle();
+        DialogFragment sheet = openQuickView(activity, stories, 0);
         View sheetView = sheet.getView();
         assertEquals("Adventures of a Cricket", ((TextView) sheetView.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("2 chapters", ((TextView) sheetView.findViewById(R.id.txtNumberOfChapters)).getText().toString());
         assertEquals("Stories", ((TextView) sheetView.findViewById(R.id.txtDialogTitle)).getText().toString());
 
         sheetView.findViewById(R.id.layoutDocSach).performClick();
-        // A one-element array, because the lambda can only capture effectively final locals; the
-        // assignment inside the condition keeps the intent that ended the wait.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the first non-null result has
-        // to be kept rather than fetched again.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(BookDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("b3", started[0].getStringExtra("bookId"));
+        Intent started = nextStarted(activity);
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("b3", started.getStringExtra("bookId"));
         // The last navigation is stored as JSON text, so the check only looks for the id pair
         // inside it.
         assertTrue(new StateRepository(app).getValueById("LAST_BOOK_NAVIGATE").contains("\"id\":\"b3\""));
@@ -180,14 +195,16 @@
         assertEquals(Arrays.asList("Adventures of a Cricket", "Rich Dad Poor Dad", "Cashflow Quadrant in Brief"), first(shown.get(1), 3));
         assertEquals(Arrays.asList("Fairy tales", "Business", "Health", "World classics"), shown.get(2));
 
-        // Category grid: a tap opens the category's screen.
+        // Category grid: each tile opens the screen of its own category.
         RecyclerView categories = findShownList(activity.findViewById(R.id.fragmentContainer));
-        // The loop ended on tab 3, so the list shown now is the category grid.
-        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutCatName).performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(CategoryDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(started[0].getStringExtra("parentCategory").contains("Fairy tales"));
+        // The loop ended on tab 3, so the list shown now is the category grid; all of its tiles
+        // were laid out, since titles gave back every name.
+        for (int position = 0; position < shown.get(2).size(); position++) {
+            categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutCatName).performClick();
+            Intent category = nextStarted(activity);
+            assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+            assertTrue(category.getStringExtra("parentCategory").contains(shown.get(2).get(position)));
+        }
 
         // With quick view off, a book tap on the Top tab opens the detail screen directly.
         tabs.getTabAt(2).select();
@@ -196,9 +213,9 @@
         // b3 is the book titled "Adventures of a Cricket" in the first test, and it heads this
         // tab's list (shown.get(1)).
         top.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutBook).performClick();
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(BookDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("b3", started[0].getStringExtra("bookId"));
+        Intent book = nextStarted(activity);
+        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("b3", book.getStringExtra("bookId"));
         tabs.getTabAt(0).select();
         TestApp.idle();
     }
@@ -211,6 +228,54 @@
         rebuilt.getView().findViewById(R.id.layoutNavDownloadManager).performClick();
         Intent started = shadowOf(rebuilt.requireActivity()).getNextStartedActivity();
         assertEquals(DownloadManagerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Each story of the first tab's row opens a sheet about that story, not about the first one. */
+    @Test
+    public void quickViewShowsEachStoryOfTheRow() throws Exception {
+        TestApp.seed(AppStartTest.seedFile());
+        Application app = RuntimeEnvironment.getApplication();
+        new StateRepository(app).save(new RealmState("HOME_SETTING_HOME1", "true"));
+        HomeSettingService.getInstance().init(app);
+
+        MainActivity activity = TestApp.start();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        RecyclerView stories = activity.findViewById(R.id.recyclerViewTruyen);
+        // Both stories need a holder before either of them can be tapped.
+        waitFor(() -> count(stories) == 2 && stories.findViewHolderForAdapterPosition(1) != null);
+
+        List<String> expected = Arrays.asList("Adventures of a Cricket", "Village Comics");
+        for (int position = 0; position < expected.size(); position++) {
+            DialogFragment sheet = openQuickView(activity, stories, position);
+            View sheetView = sheet.getView();
+            assertEquals(expected.get(position), ((TextView) sheetView.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals("Stories", ((TextView) sheetView.findViewById(R.id.txtDialogTitle)).getText().toString());
+            // Removes the sheet at once, so the next tap's wait for the tag cannot be met by it.
+            sheet.dismissNow();
+            TestApp.idle();
+        }
+    }
+
+    /** With quick view off, the first tab's story row opens the detail screen with no sheet. */
+    @Test
+    public void quickViewOffOpensAStoryOfTheAllTabDirectly() throws Exception {
+        TestApp.seed(AppStartTest.seedFile());
+        Application app = RuntimeEnvironment.getApplication();
+        new StateRepository(app).save(new RealmState("HOME_SETTING_HOME1", "true"));
+        new StateRepository(app).save(new RealmState("HOME_SETTING_QUICK_VIEW", "false"));
+        HomeSettingService.getInstance().init(app);
+
+        MainActivity activity = TestApp.start();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        RecyclerView stories = activity.findViewById(R.id.recyclerViewTruyen);
+        waitFor(() -> count(stories) == 2 && stories.findViewHolderForAdapterPosition(0) != null);
+
+        stories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutBook).performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("b3", started.getStringExtra("bookId"));
+        // The setting holds on this row too: no sheet was put up on the way to the detail screen.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bookQuickViewBottomDialog"));
     }
 
     /** The list of the page the home pager shows now. */
